The Red Orb set's body tick procedure is hard to read and maintain. The full-armour test is written out twice, once for each branch, and the two copies have to be kept identical by hand. The cleansing rule ("extinguish and clear effects when burning or under one of four effects") is spread over four copy-pasted effect scans inside a double-negated 1/0 expression. Please rework the procedure so each rule appears once and in plain form. Adding or removing a cleansing effect should be a one-line change. Every in-game result must stay exactly as it is today.

Today the procedure pulls the entity out of the dependency map. It then decides between two branches with the same large expression, written twice. The first `if` compares armour slots 3, 2, 1 and 0 of `field_70460_b` with the helmet, body, legs and boots items and wraps the result in `1 == (... ? 1 : 0)`. The `else if` repeats all four comparisons verbatim as `0 == (... ? 1 : 0)` and adds an `entity instanceof LivingEntity` check. The two copies express one fact, whether the full set is worn. Nothing in the language makes them agree, so a change to one slot or item could easily reach only one of them.

The cleansing condition inside the full-set branch is worse. It is a chain of `!entity.func_70027_ad()` and four negated anonymous-class `check` calls, all inverted again by `? 0 : 1` and compared against 1. Each anonymous class is the same loop over `func_70651_bq()` that compares `func_188419_a()` by reference with one effect: `BrainDamagedPotion.potion`, `Effects.field_76440_q`, `AcidPotion.potion` or `NerfTriggerPotion.potion`. The comment above it says what it means, "extinguish and clear effects when burning or affected by any of these effects". The code makes the reader apply De Morgan's law to confirm that. Adding a fifth trigger today means pasting another twelve-line anonymous class and threading one more negation into the chain.

I want each rule stated once. The full-set test becomes a private static helper, `isWearingFullSet`, and `executeProcedure` calls it once, keeping the answer in a local `fullSet`. The first branch becomes `if (fullSet)`. Because the first branch already takes every full-set case, the `else if` only needs `entity instanceof LivingEntity`. The old `0 == (...)` part was always true whenever control reached that point. The slot lookup, player inventory or `ItemStack.field_190927_a` for anything else, moves into a small `armorSlot(entity, slot)` helper. Eight copies of the ternary collapse into one.

For the slot comparisons I keep the exact form the code uses now. Each slot's `func_77973_b()` is compared by reference with `new ItemStack(RedOrbItem.x, 1).func_77973_b()`. Comparing directly with `RedOrbItem.helmet` would look simpler, but it is not obviously equivalent. Reading the item back through a fresh stack normalises it the same way the slot's item was normalised. That matters, for example, if one of the holder fields were ever unset at tick time. I am not going to change semantics in a restructuring whose whole point is to keep behaviour identical. The comment that explained slots 3, 2, 1 and 0 moves along with the comparisons so it stays next to the code it describes.

For the effects I write one `hasAnyEffect(Entity, Effect... wanted)` helper. It returns false for a non-living entity. Otherwise it walks `func_70651_bq()` once and returns true as soon as some active instance's `func_188419_a()` is reference-equal to any wanted effect. That is the same contract each anonymous `check` had, "false for a non-living entity or an empty collection", so I keep that wording in the helper's comment. The condition then reads `entity.func_70027_ad() || hasAnyEffect(entity, BrainDamagedPotion.potion, Effects.field_76440_q, AcidPotion.potion, NerfTriggerPotion.potion)`, which is what the existing comment above it already says. Adding or removing a trigger is now one argument.

I considered a static `Effect[]` constant for the trigger list and rejected it. The mod's potions are probably assigned during registration, so an array built when this class loads could capture values that are not yet set. The varargs call builds the array on every tick from the current field values, just as the anonymous classes read the fields at call time. The helper needs `net.minecraft.potion.Effect` for its parameter type, so I add that import next to `EffectInstance`. `FlyModePotion.potion` is already passed to the `EffectInstance` constructor, which takes an `Effect`. The other three potion fields are compared with `==` against `func_188419_a()`, so they are probably declared as `Effect` or a subclass of it. That should be checked at compile time, but I expect it to hold.

Now the equivalence argument for the cleansing condition. The old expression is true exactly when `!burning && !brain && !blind && !acid && !nerf` is false. By De Morgan that is `burning || brain || blind || acid || nerf`. Short-circuiting also matches. The old chain stops at the first negated term that is false, which is the first true term of the disjunction. The new one stops at the first true term too, and burning is still tested first. None of the scans has side effects, so order would not matter anyway, but keeping it costs nothing.

The single scan in `hasAnyEffect` is behaviourally the same as four separate scans. A true result from any of the old scans implies some instance matched some wanted effect, which the nested loop also finds. If no instance matches any of the four, both return false. A null among the wanted effects, say if a potion field were unset, compares unequal to every real effect in both versions, so that case stays false as it is today.

The branch selection needs the same care. In the old code the `else if` ran only when the first test was false and then re-evaluated the test, requiring it to be false again. The test depends only on the entity's current armour slots and on the item fields. Nothing runs between the two evaluations that could change them, so the re-check was always true there. Computing `fullSet` once and using a plain `else if (entity instanceof LivingEntity)` selects exactly the same entities.

Two examples. A player wears all four Red Orb pieces, is not burning, and has only the `NerfTriggerPotion.potion` effect active. In the present code the first condition builds the comparisons and finds them all equal. It applies `Effects.field_76432_h` at amplifier 4, `Effects.field_76444_x` at 16 and `FlyModePotion.potion` at 0, each for 60 ticks. It then runs three anonymous scans that return false and a fourth that returns true, which turns the chain into 0 and the outer `? 0 : 1` into 1. So `func_70066_B` and `func_195061_cb` run. In the new code `isWearingFullSet` returns true and the same three effects are applied in the same order. `func_70027_ad()` is false, and one pass of `hasAnyEffect` finds the nerf effect, so the same two calls run.

The second example is a zombie. `armorSlot` returns `ItemStack.field_190927_a` for every slot because the zombie is not a `PlayerEntity`. The helmet comparison fails, so `isWearingFullSet` is false. Before, the helmet comparison failed in the first `if`, was evaluated again in the `else if`, and then `Effects.field_76429_m` was applied for 60 ticks at amplifier 0. Now the comparison happens once and the same effect is applied. A non-living entity, such as an item entity, gets nothing in either version. The `else if` guard still demands `LivingEntity`.

Nothing outside the method changes. `executeProcedure(Map<String, Object>)` keeps its signature. `RedOrbItem` calls it with its dependency map and gets the same behaviour for every map it can pass, including the silent return for a null entity and the logged message for a missing key. Those lines stay untouched. The new helpers are private static, so no other code can start relying on them. The constructor and its sort order of 250 stay as they are.

The comments need light maintenance. The slot explanation moves into `isWearingFullSet`. A short comment notes that the full-set test now runs once and drives both branches. The comment that says extinguishing happens "when burning or affected by any of these effects" becomes literally true of the line under it, so it stays unchanged. The header's statement that nothing is stored between calls is still true, because `fullSet` is a local.

A test should pin down the truth table of the cleansing rule with the full set equipped. Not burning with no trigger effects must not extinguish or clear. Burning alone, or each of the four trigger effects alone, must do both. It should also cover branch selection: a player missing one piece and a non-player living entity both receive only `Effects.field_76429_m`, and a non-living entity receives nothing. Finally, it should check that a player with the full set does not also receive `Effects.field_76429_m` from the second branch.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -39,17 +40,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slots 3, 2, 1 and 0 of field_70460_b are compared by reference with the helmet, body,
-		// legs and boots items, each read from a fresh one-item stack. Non-players use
-		// ItemStack.field_190927_a for every slot instead.
-		if ((1 == ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(RedOrbItem.helmet, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(RedOrbItem.body, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(RedOrbItem.legs, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(RedOrbItem.boots, (int) (1)).func_77973_b()) ? 1 : 0))) {
+		// The full-set test runs once per call and decides both branches below.
+		boolean fullSet = isWearingFullSet(entity);
+		if (fullSet) {
 			// EffectInstance takes the effect, a duration of 60 and an amplifier, so amplifier 4
 			// means level 5. Each call restarts the 60-tick duration, so these effects last only
 			// while calls keep coming.
@@ -60,69 +53,46 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(FlyModePotion.potion, (int) 60, (int) 0));
 			// Extinguish and clear effects when burning or affected by any of these effects
-			if (1 == (((!entity.func_70027_ad()) && (!(new Object() {
-				// Each anonymous check scans the entity's active effects for one exact effect by
-				// reference, and returns false for a non-living entity or an empty collection.
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == BrainDamagedPotion.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) && (!(new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76440_q)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity))) && (!(new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == AcidPotion.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)))) && (!(new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == NerfTriggerPotion.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity))) ? 0 : 1))) {
+			if (entity.func_70027_ad() || hasAnyEffect(entity, BrainDamagedPotion.potion, Effects.field_76440_q, AcidPotion.potion,
+					NerfTriggerPotion.potion)) {
 				// func_70066_B is called on any entity, while func_195061_cb needs the
 				// LivingEntity cast.
 				entity.func_70066_B();
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195061_cb();
 			}
-		} else if (0 == ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-				.func_77973_b() == new ItemStack(RedOrbItem.helmet, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(RedOrbItem.body, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(RedOrbItem.legs, (int) (1)).func_77973_b())
-				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(RedOrbItem.boots, (int) (1)).func_77973_b()) ? 1 : 0)
-				&& (entity instanceof LivingEntity)) {
+		} else if (entity instanceof LivingEntity) {
+			// Reached only without the full set.
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 0));
 		}
 	}
+
+	// Slots 3, 2, 1 and 0 of field_70460_b are compared by reference with the helmet, body,
+	// legs and boots items, each read from a fresh one-item stack. Non-players use
+	// ItemStack.field_190927_a for every slot instead.
+	private static boolean isWearingFullSet(Entity entity) {
+		return armorSlot(entity, 3).func_77973_b() == new ItemStack(RedOrbItem.helmet, (int) (1)).func_77973_b()
+				&& armorSlot(entity, 2).func_77973_b() == new ItemStack(RedOrbItem.body, (int) (1)).func_77973_b()
+				&& armorSlot(entity, 1).func_77973_b() == new ItemStack(RedOrbItem.legs, (int) (1)).func_77973_b()
+				&& armorSlot(entity, 0).func_77973_b() == new ItemStack(RedOrbItem.boots, (int) (1)).func_77973_b();
+	}
+
+	private static ItemStack armorSlot(Entity entity, int slot) {
+		return entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+	}
+
+	// Scans the entity's active effects once for any of the given effects by reference, and
+	// returns false for a non-living entity or an empty collection.
+	private static boolean hasAnyEffect(Entity entity, Effect... wanted) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				for (Effect candidate : wanted) {
+					if (effect.func_188419_a() == candidate)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
